After a digital cheque is issued, the success dialog shows the sayadId only as static text. A user who wants to pass it on has to read it off the screen and retype it, which is slow and error-prone for an identifier. Let the user tap the reference line to copy the sayadId alone, without its label. The sayadId should look tappable, the line should show a check mark once the copy is made, and a screen reader should announce what the tap does. When there is no sayadId, the line should stay as it is today.

The success dialog fills `referenceNumberTextView` with a `StringBuilder` made of the `R.string.sayadId` label, the separator ": " and the `sayadId` from `viewModel.issueRequestModel.value`. That is all the dialog code does with the line: it sets no click listener and passes the text nowhere else. The sayadId is the one value in this dialog that a user is likely to need elsewhere, and the code offers no way to take it along except by reading it.

The dialog then leads to the details step or closes the activity, as the class comment says. The details step may offer its own way to copy or share, which would have to be checked, but a user who chooses to close never gets there. The copy action therefore belongs in the dialog itself, at the moment the identifier is shown.

The cheapest option would be to make the text view selectable. I decide against it because a selection works on the whole line, so the user would have to drag handles to leave out the label and the colon. An extra dialog button is the other obvious candidate. It would need `MessageBox.Builder` to support a further button, which I would have to check, and a button press probably dismisses the dialog, which is wrong for an action that should leave the user where they are. A tap on the line avoids both problems.

I move the line into its own function, `setUpReferenceNumber`, which takes the binding and the sayadId as a nullable string. It builds the label with its separator first, because the length of that prefix is exactly where the sayadId starts. The underline span runs from there to the end of the text, so only the identifier is marked as tappable. The clipboard receives the `sayadId` argument itself rather than a piece cut out of the displayed text, so a change to the label or separator can never leak into what is pasted.

Take a label of "Sayad ID" and a sayadId of "1234567890123456". Today the dialog shows "Sayad ID: 1234567890123456", and a tap runs no code set here. With the new lines the dialog shows the same characters with the sixteen digits underlined. A tap puts "1234567890123456" on the clipboard, and the line then reads "Sayad ID: 1234567890123456 ✓".

The missing value needs care. If the request model or its sayadId is null, the present `append` call writes the word "null", so the line reads "Sayad ID: null". Kotlin's string concatenation gives the same result, so the displayed text does not change. What must not happen is that the word "null" becomes something to copy. The underline, the click listener and the accessibility label are therefore all set only when the sayadId is neither null nor blank. Whether "null" is a good thing to display is a separate question, and I leave it alone.

The user also needs to see that the tap worked. A message such as "copied" would need a new translated string, and this change should stay within one file. A check mark needs no translation, and putting it on the line itself keeps the feedback next to the finger. Each tap builds the text again from the untouched `referenceText`, so tapping three times still leaves one mark. `TextUtils.concat` keeps the underline span, which plain string concatenation would drop. Recent Android versions also show their own clipboard notice, and the mark does not conflict with it.

An underline tells a screen reader user nothing. With a click listener alone, the reader would announce a generic activation hint. I attach an accessibility delegate that labels the click action with `android.R.string.copy`, a platform string that is already translated. I read that string once while the dialog is being set up, so the delegate does not call back into the fragment for resources each time node information is requested.

The rest of the dialog needs no adjustment. `Util.setFont` still runs before the text is set, as it does now, and the description and title lines keep their order and content. The class comment lists what the success dialog does, so it gains a sentence about copying. The comment above the old `StringBuilder` moves in substance to the new function, which now owns the format of the line.

A test should pin down the displayed text for a normal sayadId and check that the clipboard holds exactly the sayadId after a tap, with no label, separator or check mark. A second tap should leave the same clipboard content and a single mark. With a null sayadId, the line should read the same as today, have no click listener and leave the clipboard untouched. A blank sayadId should behave like the null one as far as copying goes. A manual pass with a right-to-left locale is also worthwhile, to see where the check mark lands beside the digits.

@@ -4,13 +4,22 @@
  * cheque. The observer on the issue response reacts to the result: it shows a progress dialog
  * while loading, a success dialog that leads to the details step or closes the activity, or an
  * error message. The correction button navigates back to the basic-information step.
+ * In the success dialog, a tap on the reference line copies the sayadId to the clipboard.
  */
 package mobile.banking.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -95,13 +104,7 @@
             false
         )
         Util.setFont(successBinding.root as ViewGroup)
-        // The reference line is built as the sayadId label, then ": ", then the sayadId from the
-        // current issue request model.
-        successBinding.referenceNumberTextView.text = StringBuilder(
-            getString(R.string.sayadId)
-        )
-            .append(": ")
-            .append(viewModel.issueRequestModel.value?.sayadId)
+        setUpReferenceNumber(successBinding, viewModel.issueRequestModel.value?.sayadId?.toString())
         successBinding.description.text = getString(R.string.digital_cheque_issue_success_description)
         successBinding.titleTextView.text = getString(R.string.digital_cheque_issue_success_title)
         MessageBox.Builder(requireContext())
@@ -116,6 +119,54 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * The reference line is built as the sayadId label, then ": ", then the sayadId. A tap on the
+     * line copies the sayadId alone. A null or blank sayadId is shown but cannot be copied.
+     */
+    private fun setUpReferenceNumber(
+        successBinding: DialogSuccessWithDescriptionBinding,
+        sayadId: String?
+    ) {
+        val referenceView = successBinding.referenceNumberTextView
+        val label = getString(R.string.sayadId) + ": "
+        val referenceText = SpannableString(label + sayadId)
+        if (!sayadId.isNullOrBlank()) {
+            referenceText.setSpan(
+                UnderlineSpan(),
+                label.length,
+                referenceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            referenceView.setOnClickListener {
+                copySayadId(sayadId)
+                // Built from referenceText each time, so repeated taps leave a single check mark.
+                referenceView.text = TextUtils.concat(referenceText, " \u2713")
+            }
+            val copyLabel = getString(android.R.string.copy)
+            referenceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            })
+        }
+        referenceView.text = referenceText
+    }
+
+    private fun copySayadId(sayadId: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.sayadId), sayadId))
     }
 
     override fun setOkButtonValues(
